The preview screen for the sample portraits gives no clue about what its pager is doing. Pages change because of the timer, a radio button or a swipe, and nothing records which one. A requested page that the pager does not reach, or a checked button with no page, passes silently. Leaving the screen also closes its host without a trace.

Please make these events diagnosable from the device log. Routine page movement should stay quiet unless debug logging is enabled, while anomalies and the closing should always appear. Paging, timing and closing must behave as they do now.

The preview pager has three sources of movement: the `Handler` tick, the radio buttons and the user's finger. The tick and the radio listener each look up `preview_vp` and assign `currentItem` directly, and neither leaves a record. If a page jumps unexpectedly, the log cannot tell me which source caused it.

The more serious gap is a request that does not take effect. The tick compares `currentItem` with the literal 4 and otherwise asks for the next index. `ViewPager` clamps an index beyond its adapter's count to the last page, and it ignores the request entirely when it has no adapter or an empty one. Neither case throws, so the assignment looks successful from the fragment's side.

The wrap check depends on `mImgs` holding exactly five entries, as its comment admits. Suppose somebody removes one drawable, so that the pages run from 0 to 3. On page 3 the present code sees that 3 is not 4, asks for page 4, and the pager stays on 3. The next message does the same three seconds later, so the preview is stuck on the last image with no sign of why.

With the new lines, that run starts from page 0 with ticks 1 to 3 reaching pages 1, 2 and 3. Tick 4 then produces the warning "tick 4: wanted page 4 from page 3, but the pager is on 3 with 4 pages". That message contains the wrong target and the page count, which is enough to lead a reader to the wrap check. The healthy case is calmer: a first tick on page 0 gives the debug message "tick 1: page 0 -> 1".

I want to read the position back after the assignment instead of only logging the intention. A message saying that page 4 is requested would look perfectly normal in the stuck case. Comparing `currentItem` with the target costs almost nothing and is what separates a routine move from a failed one. `setCurrentItem` updates the current index immediately, even when the scroll is animated, so the comparison does not misfire in the middle of an animation.

The tick and the five radio branches should share one helper, `movePreview`, which takes the target and a short source name. Separate log calls in six places would invite them to drift apart, and the readback check would have to be repeated. The helper looks up the same view and sets the same property, so every target stays what it is now. For the tick, that is still 0 after page 4 and the current index plus one otherwise.

Swipes do not pass through the helper, so they need something on the pager itself. I register a `SimpleOnPageChangeListener` that traces the start of a drag and each selected page. `onPageSelected` also fires for programmatic moves, and it runs inside `setCurrentItem`, so the selection message comes just before the matching tick or radio message. A selection that follows a drag message and has no such partner is a swipe.

The radio listener's `when` has no `else` branch, so an unmatched id is dropped silently today. I add a warning that prints the raw id and leaves the pager where it is. `RadioGroup` reports -1 when its selection is cleared, and that value would take this branch too. I do not resolve the id to a resource name, because the lookup throws for an id that is not a resource, and a diagnostic must not introduce a crash.

Log levels need some thought because the timer never rests. A message every three seconds at a visible level would bury everything else, so routine moves go through `tracePreview`, which checks `Log.isLoggable` for the debug level. Android's default threshold is info, so these messages appear only after someone lowers the level for the tag. The function is inline and takes a lambda, so its message is not built when tracing is off.

Warnings bypass that gate, because a failed move is exactly what somebody needs to find without preparing the device first. A pager that stays stuck repeats its warning on every tick. I accept that repetition: it shows that the timer is alive and only the target is wrong. Suppressing repeats would need more state in a fragment that otherwise needs only a counter.

The lifecycle callbacks matter as well. `onResume` drops any waiting message and sends one at once, so a pause and resume moves the page earlier than the regular rhythm would. Tracing `handler.hasMessages(20)` before the removal reveals that situation: true means that an earlier chain is still pending, and false means a fresh start. The trace has to come before `removeMessages`, otherwise it would always report false.

`onStop` calls `finish()` on the host every time, whatever caused the stop. To a user who merely switches away, the screen is simply gone on return. I log one info message with the tick count, the page, whether a tick is pending, `isFinishing` and `isChangingConfigurations`. If `isFinishing` is already true, something else began the closing; if it is false, this call is what ends the activity. I must read that flag before calling `finish()`, because afterwards it is true in every case.

The counter goes up at the start of each tick and returns to zero once `onStop` has reported it, so a pause without a stop keeps the count running. The pager lookup in the stop message uses safe calls, because logging should not add a new way to fail there. The pending message is still removed before the host is finished. Other code probably relies only on the fragment's constructor, since `ContainerActivity` creates it with no arguments and places it in its layout. All the new functions and properties are private, so that use is unaffected.

A test should pin down behaviour first: a tick from page 4 lands on 0, a tick from page 2 lands on 3, and `radio_3` lands on 2. For the diagnostics, an adapter with four pages and a tick from page 3 should yield the warning, while a normal move at the default log level should yield no debug message. An unknown checked id should yield a warning and leave the page alone. Finally, stopping with a host that is not yet finishing should log false for `isFinishing` and still leave the host finished.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,18 +32,18 @@
      * handler's wrap check at 4 assumes exactly these five entries.
      */
     private val mImgs = arrayListOf(R.mipmap.preview1,R.mipmap.preview2,R.mipmap.preview3,R.mipmap.preview4,R.mipmap.preview5)
+    // Ticks handled since the fragment was created or last stopped; only used in log messages
+    private var tickCount = 0
     // Advances the preview pager every 3 seconds, wrapping back to the first page
     private val handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == 20){
+                tickCount++
                 // Example: on page 4, the fifth image, the tick sets page 0; on page 2 it sets
                 // page 3.
-                if(view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem == 4){
-                    view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem = 0
-                }else{
-                    view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem = view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem + 1
-                }
+                val current = view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem
+                movePreview(if(current == 4) 0 else current + 1, "tick $tickCount")
 
                 // The handler re-posts to itself, so one message keeps the cycle alive until
                 // onStop removes it.
@@ -73,6 +74,19 @@
             // A limit of 5 pages on each side covers all five images, so every page stays attached
             // while the user swipes.
             offscreenPageLimit = 5
+            // Swipes do not go through movePreview, so the pager itself reports them. A selected
+            // page that follows a drag and has no tick or radio message is a swipe.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageScrollStateChanged(state: Int) {
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        tracePreview { "drag started on page $currentItem" }
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    tracePreview { "selected page $position" }
+                }
+            })
             adapter = object : PagerAdapter(){
                 override fun isViewFromObject(view: View, `object`: Any): Boolean {
                     // Each page's key object is its own ImageView, which instantiateItem returns,
@@ -107,19 +121,24 @@
         view!!.findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.radio_1 -> {
-                    view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem = 0
+                    movePreview(0, "radio_1")
                 }
                 R.id.radio_2 -> {
-                    view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem = 1
+                    movePreview(1, "radio_2")
                 }
                 R.id.radio_3 -> {
-                    view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem = 2
+                    movePreview(2, "radio_3")
                 }
                 R.id.radio_4 -> {
-                    view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem = 3
+                    movePreview(3, "radio_4")
                 }
                 R.id.radio_5 -> {
-                    view!!.findViewById<ViewPager>(R.id.preview_vp).currentItem = 4
+                    movePreview(4, "radio_5")
+                }
+                else -> {
+                    // The raw id is logged because a cleared group reports -1, which has no
+                    // resource name to look up.
+                    Log.w(LOG_TAG, "checked id $checkedId has no preview page, pager left unchanged")
                 }
             }
         }
@@ -161,20 +180,66 @@
         // The first message runs at once, so each resume moves the pager one page before the
         // 3-second rhythm starts. A tick still pending from before a pause is dropped, so only one
         // chain runs.
+        // The trace comes before the removal, otherwise it could never report a pending tick.
+        tracePreview {
+            "resumed after $tickCount ticks, pending tick dropped: ${handler.hasMessages(20)}"
+        }
         handler.removeMessages(20)
         handler.sendEmptyMessage(20)
     }
 
     override fun onStop() {
         super.onStop()
+        val tickPending = handler.hasMessages(20)
         // The pending tick is removed so the pager stops advancing once the fragment is no longer
         // visible.
         handler.removeMessages(20)
+        val hostActivity = activity!!
+        val page = view?.findViewById<ViewPager>(R.id.preview_vp)?.currentItem
+        // isFinishing is read before finish() below: false means that this stop is what closes
+        // the host, true means that it was already closing.
+        Log.i(
+            LOG_TAG,
+            "stopped after $tickCount ticks on page $page, tick pending: $tickPending, " +
+                "host already finishing: ${hostActivity.isFinishing}, " +
+                "configuration change: ${hostActivity.isChangingConfigurations}"
+        )
+        tickCount = 0
         // Stopping this fragment also ends its host activity, so the screen does not stay in the
         // back stack.
-        activity!!.finish()
+        hostActivity.finish()
     }
 
     override fun finishModule() {
     }
+
+    /**
+     * Sets the preview page and logs the move together with its source. The pager clamps or
+     * ignores a page it does not have without throwing, so the position is read back and a
+     * mismatch is logged as a warning.
+     */
+    private fun movePreview(target: Int, source: String) {
+        val pager = view!!.findViewById<ViewPager>(R.id.preview_vp)
+        val from = pager.currentItem
+        pager.currentItem = target
+        val landed = pager.currentItem
+        if(landed == target){
+            tracePreview { "$source: page $from -> $landed" }
+        }else{
+            val pages = pager.adapter?.count ?: 0
+            Log.w(LOG_TAG, "$source: wanted page $target from page $from, but the pager is on $landed with $pages pages")
+        }
+    }
+
+    // Routine messages repeat every 3 seconds, so they are built and written only when debug
+    // logging is enabled for LOG_TAG.
+    private inline fun tracePreview(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AnimeFragment"
+    }
 }
